The city search list doesn't show how each result relates to what the user typed. Every row is plain text, so nothing marks the matched part of a name. Results are sorted only by pinyin initial, so a city whose name is exactly the input can land below longer names that merely start with it. Typing % or _ also turns into a wildcard: a lone "_" or "%" lists the whole city table. Search should take the input literally, put closer name matches first, and visibly mark the typed prefix in names that match it.

Today the filter trims the constraint and appends "%" to build a prefix pattern. That pattern is bound to both placeholders of a query of the form "city_name like ? or city_py like ? order by city_py_first". The matching list goes into cities in publishResults. getView then sets city.cityName on a simple_list_item_1 row as plain text. Nothing in that path keeps the query once filtering is done, so getView has no way to mark anything in the row. The only ordering is city_py_first, which says nothing about how well a row matches.

There are three concrete gaps. First, the typed text goes into a LIKE pattern unescaped, so the user's characters behave as SQL wildcards. Take the input "_". Today it becomes the pattern "_%", which matches any name of at least one character, so the result is essentially the whole tb_city table. The input "%" becomes "%%" and does the same. Second, the sort ignores match quality. Suppose the table holds a city named exactly "吉林" and another whose name starts with "吉林". Both probably share the same city_py_first, so their relative order is whatever SQLite returns, and the exact match is not guaranteed to be on top. Third, the row gives no visual cue of what matched.

I want the whole search path to treat the input as literal text and to rank and mark rows by it. The escaping belongs with the rest because the highlighting compares the typed text literally against the name. If the query still treated "_" as a wildcard, the list would show rows the highlight can never explain.

For escaping I add a small static helper, escapeLike. It prefixes backslash, "%" and "_" with a backslash, handling the backslash first so it does not double-escape the others. Every LIKE in the query gets "escape '\\'" in the Java source, which SQLite receives as escape '\'. That is a single character, as SQLite requires. With this, "_" becomes the pattern "\_%", which matches only names or pinyin that really begin with an underscore, which is probably none, so the list comes back empty. I escape inside performFiltering rather than in a caller because it is the only place a pattern is built. While there, I build the keyword from the already trimmed input instead of calling charSequence.toString().trim() a second time. It is the same value.

For ranking I considered sorting the List<City> in Java after readCities. That would mean comparing fields of City beyond cityName, and I would rather not depend on those here. Keeping the order in SQL is simpler. The order by becomes a CASE that scores 0 for city_name = ? (the raw trimmed input, not the pattern), 1 for city_name like the escaped prefix, and 2 for everything else that got through the where clause, which means pinyin-only matches. city_py_first stays as the tiebreaker inside each group, so rows within a group keep today's order. The placeholders appear in order as name pattern, pinyin pattern, exact input, name pattern, so args becomes {keyword, keyword, input, keyword}. The comment above the query currently claims the keyword fills both placeholders and that results are ordered by city_py_first. I rewrite it to describe the groups.

On case sensitivity: SQLite's LIKE ignores case for ASCII letters only, and the equality test is case-sensitive. For names typed in Chinese this makes no difference. For Latin input the exact-match group just may not catch a case variant, which is harmless because such a row still lands in the name-prefix group.

For the highlight, the adapter needs to know what the current results were filtered by. I add a private highlightKeyword field, starting as the empty string. publishResults sets it from the trimmed constraint before notifying. publishResults runs on the UI thread, as does getView, so no synchronization is needed. Setting the keyword and cities in the same call also keeps them consistent with each other. I guard against a null constraint in publishResults. If performFiltering ever throws, the platform probably still calls publishResults with the original constraint, and I don't want a second failure there. I store the keyword there rather than carrying it in FilterResults because FilterResults only has values and count, and cities is already the published state.

The highlight helper returns the name unchanged when the keyword is empty or when the name does not start with the keyword. It uses regionMatches with ignoreCase, which also returns false instead of throwing when the keyword is longer than the name. Otherwise it wraps the name in a SpannableString with a bold StyleSpan over the first keyword-length characters. I chose bold over a colour span because the row colour is already set from R.color.black, and I don't want to pull in a colour resource I have not seen defined. A null cityName passes through as null, so setText receives what it receives today. Recycled rows need no extra care, because setText replaces the whole spanned text each time.

Examples under the new lines: typing "上海" against a name "上海市" shows "上海" in bold followed by a plain "市". Typing "sh" probably matches "上海" only through city_py. That row falls into group 2 and stays plain, because the name does not start with "sh". Under the present lines both cases show plain text, and the order is by city_py_first alone. Blank input still returns null values and count 0, and publishResults still turns that into an empty list and calls notifyDataSetInvalidated. The only addition is that the stored keyword becomes empty, so nothing would be marked.

The imports grow by Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework the file already builds on. The file-level comment describes getView as one plain text row and says nothing about ordering, so I update it to mention the ranking, the literal matching and the bold prefix. The constructor, the public fields and getCount/getItem stay untouched. The activity that builds the adapter from a context, the full city list and a CityDataSource keeps compiling and gets the same initial list. Before any search the keyword is empty, so the initial rows look as they do now.

A test should pin several things. "_" and "%" must no longer return every row. An exact name match must sort ahead of a longer name with the same prefix. Pinyin-only matches must come after name matches. A name row must carry a single bold span of exactly the input length starting at 0, while a pinyin-only row carries none. Blank input must still yield an empty list and an invalidated notification.

@@ -1,6 +1,8 @@
 /*
  * Backs a search list: getFilter runs a prefix search over the tb_city table through cityDao and
- * puts the results into cities, and getView shows each city as one plain text row. Android's
+ * puts the results into cities. The typed text is matched literally (% and _ are not wildcards),
+ * a name equal to the input comes first, then names starting with it, then pinyin-only matches.
+ * getView shows each city as one text row with the typed prefix of the name in bold. Android's
  * Filter calls performFiltering off the UI thread and publishResults on it, so cities is replaced
  * only on the UI thread.
  */
@@ -8,6 +10,10 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -38,6 +44,11 @@
     public List<City> cities;
     public CityDataSource cityDao;
     public Context context;
+
+    /**
+     * 当前结果对应的搜索关键字，只在UI线程的publishResults中更新，getView据此加粗
+     */
+    private String highlightKeyword = "";
 
     public CitySearchAdapter(Context context, List<City> cities, CityDataSource cityDao) {
         this.context = context;
@@ -76,14 +87,36 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        //显示文本内容，根据结果来
+        //显示文本内容，城市名中与输入前缀相同的部分加粗
         City city = cities.get(i);
-        viewHolder.text.setText(city.cityName);
+        viewHolder.text.setText(highlight(city.cityName));
         return view;
     }
 
     public class ViewHolder {
         public TextView text;
+    }
+
+    /**
+     * 城市名以当前关键字开头时（忽略大小写），把这部分加粗；否则原样返回
+     */
+    private CharSequence highlight(String cityName) {
+        String keyword = highlightKeyword;
+        if (cityName == null || keyword.length() == 0
+                || !cityName.regionMatches(true, 0, keyword, 0, keyword.length())) {
+            return cityName;
+        }
+        SpannableString spannable = new SpannableString(cityName);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * 转义like中的通配符，使输入按字面匹配，配合 escape '\' 使用
+     */
+    private static String escapeLike(String input) {
+        return input.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     @Override
@@ -101,15 +134,19 @@
                     //无搜索结果
                     return filterResults;
                 } else {
-                    //模糊搜索
-                    String keyword = StringUtils.concat(charSequence.toString().trim(), "%");
+                    //模糊搜索，输入中的 % _ \ 按字面匹配
+                    String keyword = StringUtils.concat(escapeLike(input), "%");
                     Database database = cityDao.getDatabase();
-                    // The same keyword fills both placeholders, so typing "bei" becomes "bei%" and
-                    // matches names or pinyin that start with it. Results are ordered by
-                    // city_py_first.
-                    Object[] args = {keyword, keyword};
+                    // The same keyword fills every like placeholder, so typing "bei" becomes "bei%"
+                    // and matches names or pinyin that start with it. A name equal to the input
+                    // comes first, then names starting with it, then cities matched only by pinyin;
+                    // each group is ordered by city_py_first.
+                    Object[] args = {keyword, keyword, input, keyword};
                     Cursor cursor = database.helper.getReadableDatabase()
-                            .query("select * from tb_city where city_name like ? or city_py like ? order by city_py_first",
+                            .query("select * from tb_city"
+                                    + " where city_name like ? escape '\\' or city_py like ? escape '\\'"
+                                    + " order by case when city_name = ? then 0"
+                                    + " when city_name like ? escape '\\' then 1 else 2 end, city_py_first",
                             args);
                     List<City> cityList = cityDao.readCities(cursor);
                     // The cursor is closed only after readCities has built the list from it.
@@ -122,6 +159,9 @@
 
             @Override
             public void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                // The keyword is stored together with the results so getView marks exactly what
+                // these results were searched by; blank input clears the highlight.
+                highlightKeyword = charSequence == null ? "" : charSequence.toString().trim();
                 cities = filterResults.values != null ? (List<City>) filterResults.values : new ArrayList<City>();
                 // With matches the list redraws. With none, including blank input, the adapter
                 // reports its data as invalidated.
